Today a single wrong value in the config file throws away every setting. If someone hand-edits the file and writes `"speed": "fast"`, or leaves out a closing brace, the next launch silently replaces the whole file with defaults. Their other choices are lost, and so is the text they typed.

Loading should be forgiving:
- A field whose value cannot be read should fall back to its default while the other fields keep their stored values.
- When the file cannot be parsed at all, the old text should be kept in a copy next to the config before defaults are written, so nothing typed by hand disappears.

Right now `load` hands the whole reader to `GSON.fromJson(reader, Data.class)` and passes the result through `Data.sanitize`. Any `IOException` or `JsonSyntaxException` lands in one catch block. That block sets `data` to `Data.defaults()` and calls `save`, which overwrites the file. The comment there already admits the cost: hand edits with syntax errors are lost.

The problem is worse than that comment suggests. Binding straight into `Data` makes the parse all-or-nothing, so the loss is not limited to broken syntax. A file can be perfectly valid JSON and still be thrown away because one field has the wrong type. Gson reports a string where an int is expected, or a number where a boolean is expected, as a syntax error. The catch block cannot tell "the file is garbage" apart from "one value is off", so both get the same treatment.

Take a concrete file: enabled set to false, speed set to the string "fast", scale set to 150. Under the present lines, reading speed fails and the whole thing falls into the catch block. `data` becomes defaults with enabled true and scale 100, and the file on disk is rewritten with those defaults. The user's false and 150 are gone, and nothing tells them why.

What I want is to parse the document into a tree first and then read each field on its own. `JsonParser.parseReader` comes from the same Gson library the file already uses. It gives me a `JsonElement` without binding it to a type. If that element is a `JsonObject`, I start from `Data.defaults()` and try each of the seven keys separately. Each key converts through `GSON.fromJson(element, type)`, so a value converts exactly as it would have under the reflective binding. A field that is missing, is JSON null, fails to convert or converts to null keeps its default. The result then goes through `Data.sanitize` as before, so clamping and the blank-path repair still apply. With the example above, the new code yields enabled false, speed 90 and scale 150.

I considered keeping the typed `fromJson` call and retrying field by field only when it fails. That means two code paths that must agree on every field, for no gain. I also considered writing a custom `TypeAdapter` for `Data` and registering it on the builder. That works, but it hides the fallback rules inside the `GSON` instance. It would also change how `save` serializes unless I wrote the writer half too. Reading the tree by hand keeps `save` and its pretty-printed output untouched, which matters because the stored format must not change.

The JSON keys have to match the field names exactly, because that is what the default Gson naming writes in `save`: enabled, pauseScreen, chatScreen, pattern, speed, scale, customImagePath. I will note in the `Data` javadoc that these names are the stored keys. Anyone renaming a field then knows they are changing the format. That javadoc also currently says only absent fields keep the initial values. After this it must say that null and wrong-typed values do too.

For the generic field reader, I pass the boxed class: `Boolean.class`, `Integer.class`, `LogoPattern.class`, `String.class`. The fallback is always the non-null default, so the result never comes back null and unboxing into the primitive fields is safe. I catch `JsonParseException`, not just `JsonSyntaxException`. It is the common parent, and Gson wraps the `IllegalStateException` and `NumberFormatException` it meets during conversion into that family.

Several existing cases must keep their present results. A null pattern, or a name Gson does not recognise as a constant, probably reads as null. Either way it already ended up as `DVD_IMAGE` through `sanitize`, and now it ends up there through the fallback instead. A null customImagePath became "custom.png" in `sanitize` and still does. A null speed was never assigned to the primitive field by Gson's reflective binding, so it stayed 90, and the fallback gives 90 as well. An empty file or a bare `null` made `fromJson` return null, which `sanitize` turned into defaults without writing anything. `JsonParser` reports both as a JSON null element, and I handle that explicitly: defaults in memory, no write, same as before.

The second half concerns text that cannot be parsed at all, for example an object missing its closing brace. I still want defaults in that case, because the mod needs a usable config and a valid file for the menu to save over. But before `save` overwrites the file, I copy it to a sibling path, dvd_pause.json.broken, with `StandardCopyOption.REPLACE_EXISTING`. The user's text survives and can be fixed and copied back. I prefer a copy over a move: if the copy fails, the following `save` still produces a valid config, and nothing is worse than today.

A root that parses but is not an object, such as an array or a bare number, used to fail binding and get overwritten. It is treated the same as unparseable text: copied aside, then defaults. A plain `IOException`, whether from reading or from creating the directories, is different. There is nothing readable to keep there, so that path only resets to defaults as it does now. Since three paths now reset, I move "set defaults and save" into a small helper, and "copy the file aside, swallowing any error" into another. The error swallowing matches how `save` already ignores write failures.

`JsonParser.parseReader` can also throw `JsonIOException` when the underlying reader fails. That is a `JsonParseException` too, so it takes the copy-aside path. The copy will most likely fail on an unreadable file and be ignored, which is harmless. Overwriting an older .broken file is intentional. After a reset the config is valid again, so a later launch only makes a new copy if the file breaks again, and the newest broken text is the one worth keeping.

I am deliberately not writing the recovered settings back after a partly successful load. Today a successful load never writes, and keeping it that way means a file with one bad field is left exactly as the user wrote it. The bad value just keeps falling back until they fix it or save from the menu. The `DvdPauseConfig.Data` fields, `get`, `snapshot` and `save` keep their signatures and behaviour. The mod menu's snapshot-and-save flow and the renderer's per-frame reads are unaffected. The existing test probably checks clamping through `save`, which does not change.

The import of `JsonSyntaxException` is no longer needed once both catches use `JsonParseException` and `IOException`. It gets replaced by the element, object, exception and parser imports, plus `StandardCopyOption` from java.nio.file. The header comment at the top of the class describes load as writing defaults when the file is absent or unreadable. It needs updating to mention the per-field fallback and the .broken copy, and the catch-block comment about lost edits is rewritten to match.

A test should check four things:
- A file with one wrong-typed field, such as speed "fast" beside scale 150 and enabled false, loads with the other two values intact and speed at 90. The file on disk stays unchanged.
- A truncated object produces a .broken copy whose bytes equal the original text, and leaves a config file that parses back to defaults.
- An empty file yields defaults and no write.
- An array root is copied aside just like a syntax error.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings in one shared Data instance and persists it as pretty-printed JSON in
- * dvd_pause.json in the config directory. load reads and sanitizes the file, writing defaults when
- * the file is absent or unreadable. save sanitizes its input, replaces the shared instance and
+ * dvd_pause.json in the config directory. load reads and sanitizes the file field by field, so a
+ * value of the wrong type falls back to its default without discarding the others. It writes
+ * defaults when the file is absent or unreadable, first copying text that is not a JSON object to
+ * dvd_pause.json.broken. save sanitizes its input, replaces the shared instance and
  * writes it out. get returns the live instance for per-frame reads, while snapshot returns a copy
  * to edit without touching the running settings.
  */
@@ -9,19 +11,25 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class DvdPauseConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("dvd_pause.json");
+    // Unparseable config text is copied here before defaults replace it, so hand edits survive.
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("dvd_pause.json.broken");
 
     private static Data data = Data.defaults();
 
@@ -37,14 +45,41 @@
                 return;
             }
 
+            JsonElement root;
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                data = Data.sanitize(GSON.fromJson(reader, Data.class));
+                root = JsonParser.parseReader(reader);
             }
-        } catch (IOException | JsonSyntaxException ignored) {
-            // A malformed file is overwritten with defaults, so hand edits with syntax errors are
-            // lost.
-            data = Data.defaults();
-            save(data);
+            if (root.isJsonNull()) {
+                // An empty file or a bare null carries no settings, so defaults apply in memory only.
+                data = Data.defaults();
+                return;
+            }
+            if (!root.isJsonObject()) {
+                preserveBrokenFile();
+                resetToDefaults();
+                return;
+            }
+            data = Data.sanitize(readData(root.getAsJsonObject()));
+        } catch (IOException ignored) {
+            // Nothing could be read, so there is no text worth keeping.
+            resetToDefaults();
+        } catch (JsonParseException ignored) {
+            // Text that is not valid JSON is copied aside before defaults replace it, so hand edits
+            // with syntax errors can be recovered from the copy.
+            preserveBrokenFile();
+            resetToDefaults();
+        }
+    }
+
+    private static void resetToDefaults() {
+        data = Data.defaults();
+        save(data);
+    }
+
+    private static void preserveBrokenFile() {
+        try {
+            Files.copy(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
         }
     }
 
@@ -72,6 +107,36 @@
         }
     }
 
+    /**
+     * Builds settings from the object one field at a time, starting from defaults, so one bad
+     * value does not cost the others.
+     */
+    private static Data readData(JsonObject object) {
+        Data parsed = Data.defaults();
+        parsed.enabled = readField(object, "enabled", Boolean.class, parsed.enabled);
+        parsed.pauseScreen = readField(object, "pauseScreen", Boolean.class, parsed.pauseScreen);
+        parsed.chatScreen = readField(object, "chatScreen", Boolean.class, parsed.chatScreen);
+        parsed.pattern = readField(object, "pattern", LogoPattern.class, parsed.pattern);
+        parsed.speed = readField(object, "speed", Integer.class, parsed.speed);
+        parsed.scale = readField(object, "scale", Integer.class, parsed.scale);
+        parsed.customImagePath = readField(object, "customImagePath", String.class, parsed.customImagePath);
+        return parsed;
+    }
+
+    private static <T> T readField(JsonObject object, String name, Class<T> type, T fallback) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            T value = GSON.fromJson(element, type);
+            return value == null ? fallback : value;
+        } catch (JsonParseException ignored) {
+            // A value of the wrong type, such as "fast" for speed, keeps the default.
+            return fallback;
+        }
+    }
+
     public enum LogoPattern {
         DVD_IMAGE,
         CUSTOM_IMAGE,
@@ -80,8 +145,9 @@
     }
 
     /**
-     * Fields absent from the JSON keep these initial values, and sanitize then repairs the ones
-     * the file did set.
+     * Fields absent from the JSON, null there, or holding a value of the wrong type keep these
+     * initial values, and sanitize then repairs the ones the file did set. The JSON keys are the
+     * field names, so renaming a field changes the stored format.
      */
     public static final class Data {
         public boolean enabled = true;
